The dialogs from createOpenGPSAlert and createOpenLocationPermissionAlert both offer to open a system settings screen. Android does not promise that every device has those screens, and on a device without the requested one, tapping the button crashes the app. The button must never crash. If the exact screen is missing, the user should land on the closest more general settings screen that does exist, and should briefly see the dialog's message again, so they still know what to change. If no settings screen opens at all, they should still see that message. Where the exact screen exists, nothing should change.

Both location dialogs do the same thing in their positive button: the lambda calls activity.startActivity directly with a settings intent. createOpenGPSAlert uses Settings.ACTION_LOCATION_SOURCE_SETTINGS, and createOpenLocationPermissionAlert uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Neither lambda allows for the call failing.

That call can fail. The platform documentation for these settings actions says that a matching activity may not exist and that the caller should safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException. The exception is raised inside a click listener on the main thread, and nothing in the lambda catches it, so it most likely ends the process. Trimmed-down system images, such as those on some televisions, kiosks or unusual vendor builds, are the likely places for it.

It matters more here than for an ordinary link, because these dialogs exist to help somebody whose location is not working. LocationPlacesActivity passes the permission dialog to showDialog, and AndroidLocationService calls show() on the GPS one straight away. In both cases the user follows the one helpful button and loses the app. The smallest repair would be to swallow the exception, but then the button would do nothing visible, which is hardly better.

So I want a fallback with some meaning. For location services, the next best place is the main settings screen, Settings.ACTION_SETTINGS, from which the location entry can usually be reached. For the refused permission there is a closer intermediate step, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, and after that the main screen again. The order runs from specific to general, and the first one that starts wins.

A general screen loses the context that the exact one gives. Someone dropped on the top level of the settings app may not remember why they are there, since the dialog has done its job by then. I therefore repeat the dialog's own message as a long toast whenever the exact screen could not be opened. The same toast covers the case where not even the main settings start, so one rule serves both: exact screen, no toast; anything else, toast. Reusing the existing strings also means no new text to translate.

I considered asking the package manager first, with resolveActivity on the intent, and starting only what resolves. I prefer to attempt the start and catch the failure. Newer Android versions filter what an app may see of other packages, so a query can come back empty for a screen that would in fact open, and the user would be sent to a poorer place for no reason. Trying the start asks the very question I need answered, and leaves no gap between the check and the use.

Only ActivityNotFoundException should be caught. It is the documented sign that the screen is missing, and a wider catch would hide mistakes such as a malformed intent. That leaves one known limit: if a vendor build refuses the start with a SecurityException, the exception still escapes as it does now. I would rather leave that alone than treat every runtime failure as a missing screen.

Since both buttons need identical handling, the logic belongs in one private helper, openSettingsScreen, which takes the activity, the message, the exact intent and any number of general ones. A second small helper, startScreen, wraps the single attempt and returns whether it started. Keeping the exact intent as its own parameter, not just the first element of an array, makes the toast rule readable. The message becomes a local variable in each create method, so the dialog and the toast cannot drift apart.

Take the GPS dialog on a device with no location settings screen but with a main one. Today the tap calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS, the exception escapes the listener, and nothing opens. With the new behaviour startScreen returns false for that intent, the loop tries ACTION_SETTINGS, which returns true, the loop stops, and the toast shows the LocationServicesDisabled text over the settings. On an ordinary device the first attempt returns true and the method returns at once, so the tap has the same effect as before and no toast appears.

For the permission dialog, suppose the details, application list and main settings screens are all absent. Today the first start throws. Afterwards three attempts each return false, the loop runs out, and the only visible effect is the toast with the LocationPermissionRequired text. If just the details screen is missing, the application list opens and the main settings are never tried, because the loop breaks at the first success. Only the details intent carries the package Uri; the two general actions take no data.

The signatures of both create methods stay as they are, and so do the message, the button label and the Cancel button, which still has no listener. Callers therefore go on showing the returned dialogs in their own way. The one-line descriptions above the two methods would no longer tell the whole story, so they should describe the fallback, and so should the summary at the top of the file. The exception class needs an import; Intent, Settings and Toast are already in use.

A test should use an activity whose startActivity records the intent's action and throws ActivityNotFoundException for a chosen set. With an empty set, each button must record exactly one action and show no toast. With the exact action rejected, the next one must be recorded, nothing after it, and the toast must carry the dialog's message. With everything rejected, the GPS button must make two attempts and the permission button three, in order, and the listener must return normally. It is also worth checking that the details intent still holds the app's package name.

@@ -3,11 +3,14 @@
  * need a fragment attached to an activity, return null otherwise, and show what they build
  * themselves. The create methods only build a dialog and return it, so the caller must show it.
  * Where a listener is passed, it goes to the positive button; Cancel gets none.
+ * The two location dialogs open a settings screen from their positive button; on a device without
+ * that screen they open a more general one and repeat their message as a toast.
  */
 package org.telegram.ui.Components;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +51,35 @@
     public static void performAskAQuestion(BaseFragment fragment) {
         // The fragment must be non-null; the feedback screen opens on top of it.
         fragment.presentFragment(new FeedbackActivity());
+    }
+
+    /**
+     * Opens the exact settings screen. Not every device has it: if it is missing, the general
+     * screens are tried in the given order until one opens. The message is then shown as a toast,
+     * whether or not a general screen opened, so the user still knows what to change.
+     */
+    private static void openSettingsScreen(Activity activity, String message, Intent exact, Intent... general) {
+        if (startScreen(activity, exact)) {
+            return;
+        }
+        for (Intent screen : general) {
+            if (startScreen(activity, screen)) {
+                break;
+            }
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Returns false if the device has no activity for the intent; any other failure is thrown. */
+    private static boolean startScreen(Activity activity, Intent screen) {
+        // Starting it is the check: a query beforehand may miss screens because of package
+        // visibility.
+        try {
+            activity.startActivity(screen);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static Toast showSimpleToast(BaseFragment baseFragment, final String text) {
@@ -97,12 +129,19 @@
         return builder.create();
     }
 
-    /** Location services are off: offers the system's location settings. */
+    /**
+     * Location services are off: offers the system's location settings, or the main settings on a
+     * device without that screen.
+     */
     public static Dialog createOpenGPSAlert(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(LocaleController.getString("LocationServicesDisabled", R.string.LocationServicesDisabled));
+        // The dialog and the fallback toast share this text.
+        String message = LocaleController.getString("LocationServicesDisabled", R.string.LocationServicesDisabled);
+        builder.setMessage(message);
         builder.setPositiveButton(LocaleController.getString("LocationOpenSettings", R.string.LocationOpenSettings),
-                (dialog, which) -> activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+                (dialog, which) -> openSettingsScreen(activity, message,
+                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS)));
         builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
         return builder.create();
     }
@@ -127,12 +166,21 @@
         return builder.create();
     }
 
-    /** The location permission was refused: offers the app's system settings to allow it. */
+    /**
+     * The location permission was refused: offers the app's system settings to allow it. On a device
+     * without that screen the list of apps is opened, or else the main settings.
+     */
     public static Dialog createOpenLocationPermissionAlert(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(LocaleController.getString("LocationPermissionRequired", R.string.LocationPermissionRequired));
+        // The dialog and the fallback toast share this text.
+        String message = LocaleController.getString("LocationPermissionRequired", R.string.LocationPermissionRequired);
+        builder.setMessage(message);
+        // Only the exact screen takes the package; the general ones are opened without data.
         builder.setPositiveButton(LocaleController.getString("LocationOpenSettings", R.string.LocationOpenSettings),
-                (dialog, which) -> activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null))));
+                (dialog, which) -> openSettingsScreen(activity, message,
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)),
+                        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS)));
         builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
         return builder.create();
     }
